The daily journal reminder stays in the notification shade until the user taps or swipes it away, so an ignored one is still there the next day, asking about a day that is over. It should go away by itself at local midnight. One that is posted late should still stay up for at least an hour. Where Android has no notification timeouts, today's behaviour is fine.

The builder sets FLAG_AUTO_CANCEL, both through setAutoCancel(true) and by or-ing it into the flags after build(). That only covers a tap. Nothing in the chain gives the notification a lifetime, so if the user ignores it, it stays until it is swiped away or something else replaces it. A later reminder posted under the same JOURNAL_NOTIFICATION_ID of 1231 would probably replace it, but that could be almost a day later. Until then the shade holds a prompt about yesterday, and a tap on it probably leads the user to write in the wrong day's journal.

NotificationCompat.Builder already has what I need in setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification. The alternative is to schedule my own cancellation at midnight, which means another alarm, a receiver and some way to cancel through the dispatcher. That is a lot of machinery for the same result. The cost of the builder route is that Android before 8.0 ignores the timeout, so on those versions the reminder behaves exactly as it does now. I accept that, because nothing gets worse there.

The duration has to run from the moment of posting, the same basis setWhen uses with System.currentTimeMillis(). I take the current DateTime, move to the start of the following day and subtract. Going through the calendar rather than a fixed number of hours keeps the result correct in the local zone, including on days when the clocks change. A reminder posted at 21:50 has no timeout today and stays indefinitely; with the change it gets 7,800,000 ms, which is two hours and ten minutes, and disappears at midnight.

Late delivery is the awkward case. If the device holds the alarm back and the reminder is posted at 23:58, the plain difference is 120,000 ms, and it would vanish after two minutes, probably unseen. So I put a floor of one hour under the value: that post gets 3,600,000 ms and goes away at 00:58. Slightly overrunning midnight is better than a reminder nobody has a chance to read. At 23:00 the two rules meet at exactly one hour, so there is no jump between them. The difference is always positive because the target is the start of the next day, which means the timeout can never be zero or negative and be taken as no timeout at all.

Texts, sound, priority and the displayed time are untouched, and the constructor keeps its three arguments, so the JournalModule call that passes three get() values still compiles. A test should fix Joda's clock and read the timeout from the notification handed to the dispatcher: 7,800,000 for 21:50 on an ordinary day and 3,600,000 for both 23:00 and 23:58. It should also check that FLAG_AUTO_CANCEL is still set, since tapping must keep dismissing the reminder early.

@@ -36,6 +36,11 @@
          * Used as the notification id and also as the PendingIntent request code.
          */
         private const val JOURNAL_NOTIFICATION_ID: Int = 1231
+        /**
+         * Shortest time the reminder stays up, one hour, so that one posted shortly before
+         * midnight can still be seen.
+         */
+        private const val MIN_VISIBLE_MILLIS: Long = 60 * 60 * 1000L
     }
 
     /**
@@ -97,8 +102,25 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
+            .setTimeoutAfter(getVisibleMillis())
             .build()
             .also { it.flags = it.flags or Notification.FLAG_AUTO_CANCEL }
+    }
+
+    /**
+     * How long the reminder may stay up, counted from now, before the system removes it. It lasts
+     * until the next local midnight, because it asks about the day that is ending, but never less
+     * than MIN_VISIBLE_MILLIS. For example, a reminder posted at 21:50 stays for 2 h 10 min, and
+     * one posted late at 23:58 stays for an hour.
+     *
+     * Versions before Android 8.0 ignore the timeout, so there the reminder stays until the user
+     * dismisses it.
+     */
+    private fun getVisibleMillis(): Long {
+        val postedAt = DateTime.now()
+        // Start of day rather than a fixed 24 hours, so days with a clock change come out right.
+        val nextDay = postedAt.plusDays(1).withTimeAtStartOfDay()
+        return (nextDay.millis - postedAt.millis).coerceAtLeast(MIN_VISIBLE_MILLIS)
     }
 
     /**
